Sharing from the share screen always sends a lossless PNG of the framed picture at full quality. For photographs that file is large, and it is slow to send or gets recompressed by messaging apps anyway. Users should be able to share a smaller lossy file (JPEG or WEBP, at a quality they pick) instead. The shared file's declared type has to match how it is actually encoded. Changing the choice must bring the shared file up to date. PNG stays the default, so nothing changes for anyone who never makes a choice.

Today the controller hard-codes PNG in two places that have to agree. `fillShareIntent` declares the stream as "image/png". `TempFileWriter.doInBackground` encodes the working file with `Bitmap.CompressFormat.PNG` at quality 100. The working file is what gets shared. It is rewritten by `onImageChanged` every time the picture changes and by `reset`. There is no way to pick anything else, so every share is a lossless PNG of the whole framed photo.

For a photograph that is the worst choice for sharing. PNG compresses photographic content poorly, and the file it produces can be several times the size of a good JPEG. Most receiving apps, chat apps especially, re-encode it anyway. What is missing is a choice of encoding and quality. That choice has to reach both places that currently say PNG, so that the declared type and the bytes in the file never disagree.

I will keep the choice as controller state: a `Bitmap.CompressFormat` field starting at PNG and a quality field starting at 100. These defaults reproduce today's behaviour exactly. The fragment builds the controller and calls `fillShareIntent`, `save`, `reset`, `onImageChanged` and `onImageSaved`, and all of these keep their signatures. A public `setShareFormat(format, quality)` changes the choice and `getShareFormat` reads it back. The MIME type is derived from the format in one private helper, `getShareMimeType`, so `fillShareIntent` no longer carries a literal that could drift from the encoder. The helper returns "image/jpeg" for JPEG and "image/png" for PNG. For anything else it returns "image/webp", because every other `CompressFormat` constant is a WEBP variant.

I considered a simpler boolean "share as JPEG" switch. Taking the platform's own `CompressFormat` costs no more code and lets the screen offer WEBP too. Taking a quality argument matters because quality is the real control over size for lossy formats. Passing the enum also means no new type has to be invented and no mapping from strings.

The encoding has to travel with each write. `TempFileWriter` is a static nested task that already captures the path in its constructor. I will capture format and quality there too, rather than have the task read mutable controller state from a background thread. `onImageChanged` then passes the current `shareFormat` and `shareQuality`. A write already in flight finishes in the format it started with. A write queued afterwards uses the new one. With the default serial executor of `AsyncTask`, the last write to finish is the one queued last, so the file ends up in the current format.

When the format changes, the file on disk is still in the old encoding. So `setShareFormat` calls `onImageChanged` to rewrite it from the current image. That is also what makes the `setSavingTempFile` flag go true for the duration of the rewrite. The MIME type switches at once while the bytes follow asynchronously. The fragment probably already waits on that flag before sharing, since the flag exists for exactly that window; it still has to be checked that the share action honours it. If the format and quality are unchanged, the setter returns early, so re-applying the same choice does not cause a pointless full-size rewrite.

On edge cases: quality outside 0 to 100 is rejected with an `IllegalArgumentException` naming the value, because `Bitmap.compress` itself throws for those. It is better to fail at the call that made the mistake than later on a background thread. A null format is rejected for the same reason; otherwise it would only blow up inside `doInBackground`. For PNG the quality is accepted but has no effect, since the platform ignores the quality hint for lossless formats, and the Javadoc says so. JPEG has no alpha channel, so any transparent area of the picture comes out black. A framed photo is probably opaque, but I document this rather than silently flattening onto a colour the user did not choose.

Some things stay as they are. `save` and `onImageSaved` belong to the gallery path through `ImageSaver`, not to sharing. The scan there keeps declaring "image/png", because the share choice does not touch what `ImageSaver` writes. The working file's path also stays the same. It comes from `viewModel.getUriString()` and may well end in ".png", but `FileProvider` streams whatever bytes are there. Receivers go by the type set on the intent, which is exactly why deriving that type from the format matters. Renaming the file would reach into the view model and is not needed.

Two examples. With no call to the setter, `fillShareIntent` sets the type "image/png" and the writer calls `compress(PNG, 100, out)`, both exactly as now. After `setShareFormat(Bitmap.CompressFormat.JPEG, 85)`, the fields become JPEG and 85 and a rewrite starts. The writer calls `compress(JPEG, 85, out)` on the current image and `fillShareIntent` now sets "image/jpeg". Calling `setShareFormat(Bitmap.CompressFormat.PNG, 100)` on a fresh controller changes nothing and starts no write. `setShareFormat(Bitmap.CompressFormat.JPEG, 101)` throws "quality must be between 0 and 100: 101".

Other comments need updating to stay true. The Javadoc on `fillShareIntent` no longer claims a PNG stream; it now says the stream is in the chosen format, PNG unless changed. The Javadoc on `onImageChanged` now says the file is written in the share format.

A test should pin down the mapping from format to type: JPEG to "image/jpeg", PNG to "image/png", WEBP to "image/webp". It should check that the writer receives the format and quality that were current when `onImageChanged` ran, that an unchanged setter call starts no write, and that out-of-range quality and a null format are rejected while the previous choice stays in place.

@@ -29,19 +29,61 @@
     private final Context context;
     private final ShareFragmentViewModel viewModel;
 
+    private Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.PNG;
+    private int shareQuality = 100;
+
     public ShareController(Context context, ShareFragmentViewModel viewModel) {
         this.context = context.getApplicationContext();
         this.viewModel = viewModel;
     }
 
     /**
-     * Sends the working file as a PNG stream, readable by the app that receives it.
+     * Sends the working file as a stream in the share format (PNG unless changed), readable by
+     * the app that receives it.
      */
     public void fillShareIntent(ShareCompat.IntentBuilder builder) {
-        builder.setType("image/png")
+        builder.setType(getShareMimeType())
                 .setStream(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY,
                         new File(viewModel.getUriString())));
         builder.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Chooses how the working file is encoded for sharing. PNG keeps every pixel and any
+     * transparency; JPEG or WEBP give much smaller files, which suits messaging apps. JPEG has
+     * no alpha channel, so transparent areas come out black. The working file is rewritten
+     * when the choice changes.
+     *
+     * @param quality 0 to 100; ignored by PNG
+     */
+    public void setShareFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == shareFormat && quality == shareQuality) {
+            return;
+        }
+        shareFormat = format;
+        shareQuality = quality;
+        onImageChanged();
+    }
+
+    public Bitmap.CompressFormat getShareFormat() {
+        return shareFormat;
+    }
+
+    private String getShareMimeType() {
+        if (shareFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (shareFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WEBP variant.
+        return "image/webp";
     }
 
     public void save(ImageSaver.Callback callback) {
@@ -64,19 +106,26 @@
     }
 
     /**
-     * Rewrites the working file with the current image, so that sharing sends what is shown.
+     * Rewrites the working file with the current image in the share format, so that sharing
+     * sends what is shown.
      */
     public void onImageChanged() {
-        new TempFileWriter(viewModel).execute(viewModel.getCurrentImage());
+        new TempFileWriter(viewModel, shareFormat, shareQuality)
+                .execute(viewModel.getCurrentImage());
     }
 
     private static class TempFileWriter extends AsyncTask<Bitmap, Void, Void> {
         private final ShareFragmentViewModel viewModel;
         private final String path;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
-        TempFileWriter(ShareFragmentViewModel viewModel) {
+        TempFileWriter(ShareFragmentViewModel viewModel, Bitmap.CompressFormat format,
+                       int quality) {
             this.viewModel = viewModel;
             this.path = viewModel.getUriString();
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -87,7 +136,7 @@
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
             try (OutputStream out = new FileOutputStream(path)) {
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmaps[0].compress(format, quality, out);
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
